The generator crashes on a REST method that returns a raw `Mono` or `Flux`. The custom mapping assumes every reactive return type has a concrete type argument and blindly casts it.

A wildcard such as `Mono<? extends Foo>` or `Flux<?>` also goes wrong. The wildcard itself is handed to the type mapper instead of the type it stands for.

Raw reactive types should map like `Object`, giving a single value or an array of it. Wildcards should map to their upper bound, so `Mono<? extends Foo>` produces `Foo` and `Flux<? extends Foo>` produces an array of `Foo`. Generation should not abort on such signatures.

In `generate` the configuration registers two custom type mapping actions on `Rest2tsGenerator`. `Mono` maps to the mapping of its element type, and `Flux` to a `TSArray` of that mapping. Both go through the private helper `argument(Type)`, which casts the incoming type to `ParameterizedType` and returns the first actual type argument. That is correct for the common case, such as a controller method returning `Mono<Foo>`. There `argument` yields `Foo.class` and the service method is typed with the `Foo` interface.

The helper makes two assumptions the Java type system does not guarantee. The first is that the reactive type is parameterized at all. A controller method declared as returning a raw `Mono` or `Flux` reaches the action with the plain `Class` object. The cast in `argument` then throws a `ClassCastException`, and the whole generation run aborts on a single sloppy signature.

The second assumption is that the type argument is a concrete type. For `Mono<? extends Foo>` or `Flux<?>`, `getActualTypeArguments()[0]` is a `WildcardType`. That is passed straight to `TypeMapper.map`, which is probably built around classes, parameterized types and type variables rather than wildcards. At best it yields something like `any`. The TypeScript side loses the `Foo` type the Java signature clearly promises, so the wildcard is not handled either.

The fix belongs in `argument`, since both registrations share it and both suffer from the same two gaps. I want it to return what a TypeScript caller can actually rely on. For a raw type the element type is unknown, so `Object.class` is the honest answer; the mapper presumably turns that into `any`. For a wildcard, the upper bound is the type every emitted element is guaranteed to have. `? extends Foo` has the upper bound `Foo`, while `?` and `? super Foo` both have `Object` as their upper bound. A Java wildcard has exactly one upper bound, and `getUpperBounds()` returns `Object` when none is written, so taking index 0 is safe.

One alternative would be to leave `argument` strict and skip such methods, or register separate handling per case in the lambdas. That would duplicate the logic for `Mono` and `Flux` and still lose the return type. Another would be to map the lower bound of `? super Foo`. But a value typed `? super Foo` might be any supertype, so only `Object` is truthful for what the client receives. Type variables such as `Mono<T>` in a generic controller are left untouched and passed on as before. The mapper presumably already knows how to deal with those, and they are not part of this problem.

Taking two example signatures: a method returning raw `Flux` currently fails with a `ClassCastException` inside `argument`. With the change, `argument` returns `Object.class` and the method is typed as an array of whatever `Object` maps to. A method returning `Mono<? extends Foo>` currently hands the wildcard to `TypeMapper.map`. Afterwards `argument` returns `Foo.class`, and the method is typed as the `Foo` interface, exactly like a plain `Mono<Foo>`. `Mono<Foo>` itself still returns `Foo.class` through the unchanged path, so existing output does not move.

Nested wildcards need no recursion. The upper bound of a wildcard is never itself a wildcard, and a parameterized bound such as `? extends List<Foo>` is returned as the `ParameterizedType` `List<Foo>`, which the mapper handles like any other argument. Wildcards deeper inside a concrete argument, such as `Mono<List<? extends Foo>>`, are the mapper's business as they were before. I do not touch them.

Another change needed is the import of `java.lang.reflect.WildcardType`. The class Javadoc should also say how raw and wildcard reactive answers come out, because it currently describes only the element-type case. The registration lines in `generate` stay as they are, since they already route through `argument`.

A test should pin down the three cases for both reactive types. Raw `Mono` and `Flux` should map like `Object` and an array of it without throwing. `Mono<? extends Foo>` and `Flux<? extends Foo>` should give `Foo` and an array of `Foo`. `Mono<?>` should map like `Object`. Plain `Mono<Foo>` should keep giving `Foo`. Exercising `argument` indirectly through the registered actions, with types obtained from method return types of a small fixture controller, covers this without running the whole generator.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
  * Spring configuration of the spring-rest2ts generator: the classes of the packages in {@link #packageMap()} become
  * TypeScript interfaces, {@link RestController} classes among them Angular services, each written into the TS module
  * its package is mapped to. {@link Mono} answers come out as their element type, {@link Flux} answers as its array.
+ * A wildcard element type such as {@code Mono<? extends Foo>} comes out as its upper bound, a raw {@link Mono} or
+ * {@link Flux} as {@link Object}.
  */
 public abstract class AbstractRest2TsGenConfig {
 
@@ -99,7 +102,18 @@
         generator.generate(packageMap().keySet(), folder);
     }
 
+    /**
+     * The element type of a {@link Mono} or {@link Flux}: {@link Object} for the raw type, the upper bound for a
+     * wildcard ({@link Object} for {@code ?} and {@code ? super Foo}), else the type argument itself.
+     */
     private static Type argument(Type type) {
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        final Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
     }
 }
